Event messages such as enter, exit, praise and reward cannot say where in the video they happened. Only chat messages take a playback offset, so a praise given at 4200 is sent without that position and cannot sort to its place on the timeline. Rewards are worse off: the type is defined, yet building one logs an invalid type warning and leaves the content empty.

Let callers give an event its playback offset when they build it, and treat a reward as a known event with placeholder content like the others. Chat messages, events built without an offset and unknown types should behave as they do today.

The class describes itself as a message tied to a video and a playback offset, and says that a sorted list of messages follows the playback timeline. That holds for chat, whose factory takes an offset and writes it into both offset and timeaxis. It does not hold for events. The factory that takes a video id and a type fills in the sender, the creation time and a placeholder text, and never touches offset or timeaxis.

The gap travels further than the local object. In send, infor.timeaxis is copied from offset, and the JSON in msgtext is built from the same message. An event therefore goes out with whatever value the offset field starts with, in the envelope and probably in the JSON too. That starting value comes from the parent class and still has to be checked, but whatever it is, it is the same for every event and says nothing about when the viewer pressed the button.

Take a praise given at position 4200. Today the only factory for it is create("v1", TYPE_PRAISE). The result has type 105 and the content "@@@@@@@@ 点赞", with offset and timeaxis untouched, and 4200 is lost unless the caller assigns the fields by hand. With the new factory, create("v1", TYPE_PRAISE, 4200) gives the same type and content, but offset and timeaxis are both 4200, and send puts 4200 into infor.timeaxis. The praise then sorts between a chat at 3000 and a chat at 5000.

Rewards have a second problem. TYPE_REWARD is declared next to the other codes with the value 108, but the switch that picks the placeholder has no case for it. create("v1", TYPE_REWARD) therefore lands in the default branch, logs "invalid message type: 108" and leaves content unset. A code that the class itself publishes should not be reported as invalid, and a positioned reward without text would be only half useful. I add a case with the content "@@@@@@@@ 打赏", in the same form as its neighbours.

For the position I add an overload, create(String videoId, int type, int offset), and leave the two-argument one in place. Changing the existing signature would break whoever calls it, and some callers may have no player position at hand. The overload calls the two-argument factory and then sets the position, so the two can never drift apart in sender fields, content or logging.

The new signature sits beside create(String, String, int), create(String, int) and create(int, String), so I want to be sure that no call becomes ambiguous. It differs from the chat factory in its second parameter, int against String, and even a null literal there can only match the String version. The list parser in this program calls create with 102 and a text, which has two arguments and an int first, so it still resolves exactly as before.

I could instead let callers assign offset themselves after building an event. That already works if they can reach the fields, but they would have to know that timeaxis must be set too. The comment on the chat factory explains that the two are a matching pair for the fallback when a message is parsed back from JSON. That rule belongs inside this class, so I put it in one small method, placeAt, which chat and events both use.

A third factory is also a good moment to deal with the copied setup. The chat and event factories each repeat the same assignments for video id, sender and creation time, and the same four log lines about the account. I move the setup into createLocal and the log lines into logSender. The placeholder switch keeps its place and its existing cases, but now forms the body of a private fillPlaceholder.

Unknown codes need some care here. In the default branch content is never assigned, so it keeps its initial value, whatever the parent class gives it. If I turned the switch into a function that returns a string, I would have to return null for that case, and assigning it could overwrite a different initial value and change the JSON. Letting fillPlaceholder write into the message avoids this: the default branch still only logs its warning and leaves content alone.

The order of the log output stays as it is as well. Today the invalid type warning comes before the uid, nick, avatar and did lines, because the switch runs first. The event factory calls fillPlaceholder and then logSender, which keeps that sequence, and since the overload goes through the same factory, the account lines appear once per message and not twice.

The serialized form must not gain new entries, since the JSON is built from the whole object. I add no field, and the only new instance method is private and is not named like a getter, so the mapper has nothing new to pick up. The change in what is sent is limited to values: real positions for events built with one, and text for rewards.

I do not validate the offset. The chat factory accepts any int today and stores it as given, and the event overload does the same. If a player reports -1 before it is ready, both fields become -1, just as for a chat message sent at that moment. Rejecting or clamping such values only for events would make the two kinds behave differently for no reason that this code gives.

Giving events a position does not by itself put them on the timeline in the app. The places that build enter, exit, praise and reward messages still have to pass the player position, and I need to check which of them have one. Until they do, they keep the two-argument call and get what they get now, apart from the reward text. I state this in the comments, including the one beside infor.timeaxis, so that an event without a position is not mistaken for one at a known place.

Tests should pin down the pair first: after create("v1", TYPE_PRAISE, 4200), offset and timeaxis are both 4200, and type and content equal those of the two-argument result. Sorting that praise with chats at 3000 and 5000 should put it in the middle. A reward should have its placeholder text from both event factories, and an unknown code such as 999 should still leave content at its initial value. For chat, one case with content and offset is enough to show that the shared setup still fills in the sender, the type 102 and both position fields.

@@ -3,7 +3,8 @@
  * parsed back from JSON text. The factories fill sender fields from AppGlobalInfor.sUserAccount
  * and stamp a creation time in seconds. send serializes the whole object to JSON inside a
  * MessageInfor and hands it to MessageImp. Messages order by offset, so a sorted list follows the
- * playback timeline.
+ * playback timeline. Chat messages always take a playback offset; events such as a praise or a
+ * reward take one when they are built with create(String, int, int).
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -28,7 +29,8 @@
 
     /**
      * Type codes kept in type; send also copies them into MessageInfor.msgtype, so the receiving
-     * side can read the kind without parsing msgtext.
+     * side can read the kind without parsing msgtext. Every type except TYPE_CHAT is an event, and
+     * each code listed here has its own placeholder content.
      */
     public static final int TYPE_CHAT = 102;
     public static final int TYPE_EXIT = 103;
@@ -57,6 +59,8 @@
         // user.
         infor.receiver = videoId;
         infor.recvtype = 1;
+        // For chat and for events built with an offset this is the playback position; an event
+        // built without one sends the initial value of offset.
         infor.timeaxis = offset;
         // The JSON carries every serialized field of this message, including type and state.
         infor.msgtext = JacksonUtils.shareJacksonUtils().parseObj2Json(this);
@@ -83,41 +87,46 @@
      * fallback in create(int, String).
      */
     public static Message create(String videoId, String content, int offset) {
-        Message message = new Message();
+        Message message = createLocal(videoId, TYPE_CHAT);
+        message.content = content;
+        message.placeAt(offset);
 
-        message.videoId = videoId;
-        message.senderUid = AppGlobalInfor.sUserAccount.user_id;
-        message.senderNick = AppGlobalInfor.sUserAccount.nick;
-        message.senderAvatar = AppGlobalInfor.sUserAccount.avatar;
-        message.ctime = (int) (System.currentTimeMillis() / 1000L);
-        message.type = TYPE_CHAT;
-        message.content = content;
-        message.offset = offset;
-        message.timeaxis = offset;
-
-        Log.v(TAG, "uid=" + AppGlobalInfor.sUserAccount.user_id);
-        Log.v(TAG, "nick=" + AppGlobalInfor.sUserAccount.nick);
-        Log.v(TAG, "avatar=" + AppGlobalInfor.sUserAccount.avatar);
-        Log.v(TAG, "did=" + AppGlobalInfor.sUserAccount.hw_id);
+        logSender();
 
         return message;
     }
 
     /**
-     * Builds a message for an event type with fixed placeholder content and no offset set.
-     * TYPE_REWARD and unknown codes fall to the default branch, which logs a warning and leaves
+     * Builds a message for an event type with fixed placeholder content and no offset set, for
+     * callers that have no playback position at hand. Unknown codes log a warning and leave
      * content unset.
      */
     public static Message create(String videoId, int type) {
-        Message message = new Message();
+        Message message = createLocal(videoId, type);
+        fillPlaceholder(message, type);
 
-        message.videoId = videoId;
-        message.senderUid = AppGlobalInfor.sUserAccount.user_id;
-        message.senderNick = AppGlobalInfor.sUserAccount.nick;
-        message.senderAvatar = AppGlobalInfor.sUserAccount.avatar;
-        message.ctime = (int) (System.currentTimeMillis() / 1000L);
-        message.type = type;
+        logSender();
 
+        return message;
+    }
+
+    /**
+     * Builds the same message as create(String, int) and ties it to the playback offset at which
+     * the event happened: a praise at 4200 sorts between chat messages at 3000 and 5000. The
+     * offset is stored as given, just as for chat messages.
+     */
+    public static Message create(String videoId, int type, int offset) {
+        Message message = create(videoId, type);
+        message.placeAt(offset);
+
+        return message;
+    }
+
+    /**
+     * Writes the fixed content of the given type into the message. Unknown codes fall to the
+     * default branch, which logs a warning and does not touch content.
+     */
+    private static void fillPlaceholder(Message message, int type) {
         switch (type) {
         case Message.TYPE_CHAT:
             message.content = "@@@@@@@@ 聊天消息";
@@ -131,17 +140,45 @@
         case Message.TYPE_PRAISE:
             message.content = "@@@@@@@@ 点赞";
             break;
+        case Message.TYPE_REWARD:
+            message.content = "@@@@@@@@ 打赏";
+            break;
         default:
             Log.w(TAG, "invalid message type: " + type);
             break;
         }
+    }
 
+    /**
+     * Common start of every locally built message: the video, the signed-in sender, the creation
+     * time in seconds and the type. Content and offset are left to the caller.
+     */
+    private static Message createLocal(String videoId, int type) {
+        Message message = new Message();
+
+        message.videoId = videoId;
+        message.senderUid = AppGlobalInfor.sUserAccount.user_id;
+        message.senderNick = AppGlobalInfor.sUserAccount.nick;
+        message.senderAvatar = AppGlobalInfor.sUserAccount.avatar;
+        message.ctime = (int) (System.currentTimeMillis() / 1000L);
+        message.type = type;
+
+        return message;
+    }
+
+    /**
+     * Keeps offset and timeaxis equal; both must change together.
+     */
+    private void placeAt(int offset) {
+        this.offset = offset;
+        this.timeaxis = offset;
+    }
+
+    private static void logSender() {
         Log.v(TAG, "uid=" + AppGlobalInfor.sUserAccount.user_id);
         Log.v(TAG, "nick=" + AppGlobalInfor.sUserAccount.nick);
         Log.v(TAG, "avatar=" + AppGlobalInfor.sUserAccount.avatar);
         Log.v(TAG, "did=" + AppGlobalInfor.sUserAccount.hw_id);
-
-        return message;
     }
 
     /**
